The 17 to 18 upgrade always merges shopping list items that share a title, checked state and list. Someone who deliberately has the same title twice, at different positions, loses one entry for good, and SQLite picks which. Let an app that sets up this migration choose to keep every such item with its own id and position. Merging must remain the default, so that existing setups upgrade exactly as they do today.

The copy into `ShoppingListItemTemp` does two jobs in one statement. The join on `ShoppingList` and the `title IS NOT NULL` condition discard rows that the new table cannot sensibly hold. The `GROUP BY` on title, checked and `shoppingListId` then collapses rows that are perfectly valid. Since `id` and `position` are neither grouped nor aggregated, SQLite is free to take them from any row of the group. The old table is dropped right afterwards, so the other rows cannot be recovered once the migration has committed.

Nothing in the new table demands this merge. `ShoppingListItemTemp` has `id` as its only key and puts no uniqueness constraint on the title, so two equal titles in one list fit the version 18 schema. Merging is therefore a policy, and it can be optional without touching any `CREATE TABLE` or index statement.

I make the policy a constructor parameter of `Migration17To18`, `mergeDuplicateItems`, with a default of true. Removing the `GROUP BY` outright would be shorter, but it would change the result for every app that relies on the clean-up. `RepositoryModule` passes `RecipeMigrations.migration17To18`, and that shared instance is still built without arguments, so it keeps merging. An app that wants the duplicates constructs its own `Migration17To18(mergeDuplicateItems = false)` and registers it in place of the shared one. A second class for the same version step would have to repeat all the other statements, which is a poor trade for one clause.

Take two rows in list 5: id 1 with title Milk, checked 0 and position 0, and id 2 with title Milk, checked 0 and position 3. Today one Milk row arrives in the new table, with either id. With the default the outcome is the same, because the same SQL text is executed. With `mergeDuplicateItems = false` both rows arrive, as id 1 at position 0 and id 2 at position 3.

Null `checked` values need some care. The grouping uses the stored column, not the `ifnull` result, so a third Milk row in list 5 with a null `checked` forms its own group today and arrives as a separate row with `checked` 0. I leave that alone, because the default must not change. The null-title filter, the join and both `ifnull` conversions sit in the part of the statement that both modes share, so turning merging off never lets an orphaned or untitled item through. The join should not multiply rows either, as `ShoppingList.id` is probably that table's primary key.

A test should migrate the rows above in both modes. It should expect one Milk row for the two equal ones by default, without asserting which id survives, and both ids with their positions when merging is off. It should also include an item with a null title and one whose list is missing, and check that neither mode copies them. The comments that describe the collapse and the exposed instance have to mention the choice, since they would otherwise be wrong for a migration that keeps duplicates.

@@ -3,8 +3,9 @@
  * RecipeTag and ShoppingListItem. Each rebuild follows the same order. It creates a Temp table
  * with the new constraints, copies the rows that still have a parent, drops the old table, renames
  * Temp into its place, and then recreates the index. The old table must be dropped before the
- * rename so that its name is free. The single Migration17To18 instance is exposed as
- * migration17To18.
+ * rename so that its name is free. The default Migration17To18 instance is exposed as
+ * migration17To18 and merges duplicate shopping list items. An app that wants to keep them
+ * registers its own Migration17To18 with mergeDuplicateItems = false instead.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 
 object RecipeMigrations {
 
-    class Migration17To18 : Migration(17, 18) {
+    /**
+     * @param mergeDuplicateItems whether shopping list items that share title, checked and
+     * shoppingListId are collapsed to one row. When false, each of them is copied with its own
+     * id and position. The choice is final, because the old table is dropped after the copy.
+     */
+    class Migration17To18(
+        private val mergeDuplicateItems: Boolean = true
+    ) : Migration(17, 18) {
         override fun migrate(database: SQLiteConnection) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `RecipeCategoryTemp` (`recipeId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, PRIMARY KEY(`recipeId`, `categoryId`), FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`categoryId`) REFERENCES `Category`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             // The inner join keeps only links whose recipeId still exists in Recipe, so orphaned
@@ -33,9 +41,15 @@
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingListItemTemp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `checked` INTEGER NOT NULL, `position` INTEGER NOT NULL, `shoppingListId` INTEGER NOT NULL, FOREIGN KEY(`shoppingListId`) REFERENCES `ShoppingList`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             // Rows with a null title or no matching ShoppingList are dropped, and a null checked
-            // or position becomes 0. Rows that share title, checked and shoppingListId collapse to
-            // one, and SQLite decides which row's id and position survive for each group.
-            database.execSQL("INSERT INTO `ShoppingListItemTemp` (id, title, checked, position, shoppingListId) SELECT ShoppingListItem.id, ShoppingListItem.title, ifnull(ShoppingListItem.checked,0), ifnull(ShoppingListItem.position, 0), ShoppingListItem.shoppingListId  FROM ShoppingListItem JOIN ShoppingList ON shoppingListId = ShoppingList.id WHERE ShoppingListItem.title IS NOT NULL GROUP BY ShoppingListItem.title, ShoppingListItem.checked, ShoppingListItem.shoppingListId")
+            // or position becomes 0. This holds whether or not duplicates are merged.
+            val copyItems = "INSERT INTO `ShoppingListItemTemp` (id, title, checked, position, shoppingListId) SELECT ShoppingListItem.id, ShoppingListItem.title, ifnull(ShoppingListItem.checked,0), ifnull(ShoppingListItem.position, 0), ShoppingListItem.shoppingListId  FROM ShoppingListItem JOIN ShoppingList ON shoppingListId = ShoppingList.id WHERE ShoppingListItem.title IS NOT NULL"
+            if (mergeDuplicateItems) {
+                // Rows that share title, checked and shoppingListId collapse to one, and SQLite
+                // decides which row's id and position survive for each group.
+                database.execSQL("$copyItems GROUP BY ShoppingListItem.title, ShoppingListItem.checked, ShoppingListItem.shoppingListId")
+            } else {
+                database.execSQL(copyItems)
+            }
             database.execSQL("DROP TABLE ShoppingListItem")
             database.execSQL("ALTER TABLE ShoppingListItemTemp RENAME TO ShoppingListItem")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_ShoppingListItem_shoppingListId` ON `ShoppingListItem` (`shoppingListId`)")
